The game settings record who plays only indirectly. The stored human side means the human's side in a one-player game and the local player's side in an online game. In a two-player game on one device it is a fixed placeholder that says nothing at all. Every caller that needs to know who moves for a side has to combine that field with the game type and know these rules by heart, and the difficulty is readable even for sides no computer plays. The settings should answer directly, for any side, who moves for it: a person at this device, the computer or a remote opponent. They should also give the computer's strength only for a side the computer actually plays.

Today the settings object holds five fields and offers plain getters for them. Three static factories fill the fields for each mode. onePlayer stores the human's side and a difficulty. twoPlayer stores GameSide.FIRST as the human side, leaves difficulty null and uses TimeConstraints.UNLIMITED. online puts the local player's side into the same humanSide field and leaves difficulty and the custom settings string null. Nothing in the class turns these fields into the one fact most consumers want: for this side of the board, who makes the moves?

That gap shows in how the settings are used. The player setup in the engine checks whether a side equals getHumanSide and then switches on getType. For the computer side it passes getDifficulty to the AI configuration. Each consumer has to carry the per-mode meaning of humanSide in its head. The worst case is the two-player mode. There getHumanSide returns FIRST, so a naive comparison for SECOND answers "not the human", even though a person plays both sides on the shared device. The field name also misleads in the network mode, where the stored side is simply the local one and the other side is a remote person, not a computer.

What I want is a single query on the settings: give it a side, and it says what kind of player controls that side. I will model the answer as a small public enum nested in the class with three values, LOCAL_HUMAN, COMPUTER and REMOTE. A nested enum keeps the concept next to the data it is derived from. It also avoids a new top-level file for something that only means anything relative to these settings. The query itself is a switch on the type. In ONE_PLAYER the stored side is LOCAL_HUMAN and any other side is COMPUTER. In TWO_PLAYER every side is LOCAL_HUMAN. In NETWORK the stored side is LOCAL_HUMAN and any other side is REMOTE.

I considered an alternative: add per-side fields, or rename humanSide to something like localSide. Both would change the constructor that the text serializer uses with its five positional arguments, and they would change what equals and hashCode cover. The stored text format is built from the getters and parsed back through that constructor, so adding a field would either break the format or silently drop the field on a round trip. A derived query needs no new state. The constructor, the factories, equality, hashing and the serialized form all stay exactly as they are. I also keep getHumanSide with its current results, because the menus and the player setup read it. I only document what it means in each mode and point readers to the new query.

Besides the main query, two small conveniences follow from it and are worth having on the class. One says whether a given side is played by a person at this device, which is what a board screen needs to decide whether to accept taps. The other returns the difficulty for a given side: the stored difficulty when the computer plays that side, and null otherwise. Today getDifficulty hands out the stored value regardless of side. A caller that forgets to check the side could configure an AI for the human's own side. Scoping the difficulty to the computer's side closes that trap without changing getDifficulty itself.

Here are some examples. For onePlayer(FIRST, d, c), the new query gives LOCAL_HUMAN for FIRST and COMPUTER for SECOND. The per-side difficulty is null for FIRST and d for SECOND, while getDifficulty still returns d. For twoPlayer with any board string, getHumanSide stays FIRST, but the query gives LOCAL_HUMAN for both FIRST and SECOND, so the side check no longer reports SECOND as non-human. Since difficulty is null in that mode, the per-side difficulty is null for both sides either way.

For online(FIRST, c), as the board screen builds it for a match, the query gives LOCAL_HUMAN for FIRST and REMOTE for SECOND. The per-side difficulty is null on both sides, which is what it should be, since no computer plays. Before this change, the only way to learn that SECOND was remote was to notice the NETWORK type and know that humanSide means "local" in that mode.

Edge cases need explicit choices. A null side argument cannot meaningfully be answered, and it would also compare equal to a null humanSide. So I reject it with IllegalArgumentException rather than let it come out as the local human by accident. A null type, which the public constructor accepts, cannot be switched on. I check for it first and throw IllegalStateException with a clear message instead of letting the switch throw a bare NullPointerException. The switch gets a default branch that throws for any type it does not know, so a future mode fails loudly instead of being treated as one of the existing three.

There is also the case of one-player settings whose humanSide is null, which the constructor allows. The query then reports COMPUTER for both sides, because no side equals null. I accept that as the honest reading of such settings rather than inventing a default side.

Comments in the file must stay true. The header comment describes what the object is used for, and it gains a mention of the per-side query. The class Javadoc gains a paragraph explaining the three meanings of the stored side and steering readers to the query. The comment in twoPlayer that explains the null difficulty is extended to say that FIRST is only a placeholder and that both sides count as local. The online comment notes that the other side is reported as remote. onePlayer gets a short Javadoc stating that the human plays the given side and the computer the other. getHumanSide and getDifficulty get Javadoc explaining their per-mode meaning and pointing to the per-side forms.

Nothing a caller does today changes. No existing method returns anything new. No exception appears on an existing path. Equality still compares the same five fields, so the check for whether settings changed, done through equals, behaves as before. The serialized text is untouched. The player setup in the engine could later replace its comparison and switch with the new query, but that belongs to that class and is not needed for this one to work.

GameSettingsType is used in this file without an import, so it lives in the same package. The switch can therefore name its constants unqualified, as Java requires for enum switches. GameSide is already imported, and IllegalArgumentException and IllegalStateException come from java.lang. No new import is needed.

Tests should pin the full table: every mode crossed with FIRST and SECOND, for both the controller and the per-side difficulty. That includes the two-player case, where SECOND must come out as a local human even though getHumanSide is FIRST. They should also confirm that a null side and a null type throw the documented exceptions, and that getHumanSide and getDifficulty still return exactly what they did for each factory.

@@ -2,8 +2,9 @@
  * Immutable value object: the three static factories fill the fields their mode needs and leave
  * the others null, and the with-methods copy every field but one into a new instance.
  * GameEngine.start hands it to the player setup for each side, TwoPlayerBoardGameState stores it,
- * and getMutableTimeProfile turns the time constraints into starting clocks. Equality compares all
- * five fields, the enums by identity and the string with Objects.equals.
+ * controllerOf tells which kind of player moves for a side, and getMutableTimeProfile turns the
+ * time constraints into starting clocks. Equality compares all five fields, the enums by identity
+ * and the string with Objects.equals.
  */
 package com.popoko.serializable.settings;
 
@@ -17,8 +18,22 @@
  * How a game is set up: who plays, the human's side and the computer's strength in a one-player
  * game, the clock, and the board and rules as a custom settings string (see
  * GomokuDimensionConfig.getCustomSettingsString).
+ *
+ * <p>The stored human side means something different in each mode: the human's side against the
+ * computer, the local player's side in a network game, and only a placeholder in a two-player
+ * game on one device. Ask {@link #controllerOf(GameSide)} rather than comparing against it.
  */
 public final class TwoPlayerBoardGameSettings {
+
+    /** Who makes the moves for one side of the board. */
+    public enum Controller {
+        /** A person at this device. */
+        LOCAL_HUMAN,
+        /** The computer opponent, at the settings' difficulty. */
+        COMPUTER,
+        /** The opponent at the other end of a network game. */
+        REMOTE
+    }
 
     private final GameSettingsType type;
     private final GameSide humanSide;
@@ -35,6 +50,10 @@
         this.customSettings = customSettings;
     }
 
+    /**
+     * The human plays humanSide at this device; the computer plays the other side at the given
+     * difficulty.
+     */
     public static TwoPlayerBoardGameSettings onePlayer(GameSide humanSide, AIDifficulty difficulty,
             TimeConstraints timeConstraints) {
         // No custom settings string here; a caller that needs a board adds one with
@@ -48,7 +67,9 @@
      */
     public static TwoPlayerBoardGameSettings twoPlayer(String customSettings) {
         // Difficulty stays null in this mode, so getDifficulty returns null for two-player
-        // settings.
+        // settings. GameSide.FIRST only fills the human side so the field is never null; both
+        // sides are played at this device, and controllerOf reports LOCAL_HUMAN for either of
+        // them.
         return new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, GameSide.FIRST, null,
                 TimeConstraints.UNLIMITED, customSettings);
     }
@@ -56,7 +77,8 @@
     public static TwoPlayerBoardGameSettings online(GameSide localSide,
             TimeConstraints timeConstraints) {
         // The local player's side goes into the humanSide field; difficulty and the custom
-        // settings string stay null.
+        // settings string stay null. controllerOf reports the other side as REMOTE, never as
+        // COMPUTER.
         return new TwoPlayerBoardGameSettings(GameSettingsType.NETWORK, localSide, null,
                 timeConstraints, null);
     }
@@ -77,10 +99,19 @@
         return type;
     }
 
+    /**
+     * The human's side against the computer, or the local player's side in a network game. In a
+     * two-player game on one device it is always FIRST and says nothing about who plays; see
+     * controllerOf.
+     */
     public GameSide getHumanSide() {
         return humanSide;
     }
 
+    /**
+     * The stored computer strength, null outside one-player games. It does not say which side the
+     * computer plays; difficultyFor gives it only for that side.
+     */
     public AIDifficulty getDifficulty() {
         return difficulty;
     }
@@ -91,6 +122,44 @@
 
     public String getCustomSettings() {
         return customSettings;
+    }
+
+    /**
+     * Who moves for the given side. In a one-player game the human side is the local human and any
+     * other side the computer; in a network game the stored side is local and any other remote; on
+     * a shared device every side is local. One-player settings without a human side report the
+     * computer for both sides.
+     */
+    public Controller controllerOf(GameSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (type == null) {
+            throw new IllegalStateException("settings have no game type");
+        }
+        switch (type) {
+            case ONE_PLAYER:
+                return side == humanSide ? Controller.LOCAL_HUMAN : Controller.COMPUTER;
+            case TWO_PLAYER:
+                return Controller.LOCAL_HUMAN;
+            case NETWORK:
+                return side == humanSide ? Controller.LOCAL_HUMAN : Controller.REMOTE;
+            default:
+                throw new IllegalStateException("unknown game type: " + type);
+        }
+    }
+
+    /** Whether a person at this device moves for the given side. */
+    public boolean isLocalHuman(GameSide side) {
+        return controllerOf(side) == Controller.LOCAL_HUMAN;
+    }
+
+    /**
+     * The computer's strength when the computer moves for the given side, otherwise null, so a
+     * human or remote side never picks up a difficulty.
+     */
+    public AIDifficulty difficultyFor(GameSide side) {
+        return controllerOf(side) == Controller.COMPUTER ? difficulty : null;
     }
 
     /**
